Every mob type that uses the default attributes is named twice in this class: once where it is registered and once more in a hand-kept list inside the attribute event. If someone adds a new mob and forgets the second list, it gets no attributes and cannot be created. Nothing warns them until the game tries to make one. The set of mobs that get default attributes should follow from how each type is declared, with one source of truth. The attribute values and the order in which types receive them must stay as they are today.

Today the class declares eleven entity types through the shared `register` helper. `registerAttributes` then gives `DOGPILER` its own attribute set. After that it loops over a `List.of(BC, CAMPER, FLY, FOREST_ZOMBIE, CROW, GHOST, APACHE, MISSILE)` and puts `Mob.createMobAttributes().build()` for each. That list repeats, in a second place, which of the declared fields are mobs with default attributes. The comment right above the loop already admits the trap: a mob added to the register but not to this list ends up with no attributes at all. The duplication is the weakness. The declaration already says everything needed, and the loop asks the maintainer to say it again by hand.

The fix I want is for the declaration itself to record that a type takes default attributes. I add a second helper, `registerMob`. It is bounded to `T extends Mob`, calls the existing `register`, adds the returned holder to a private static list, and returns the holder unchanged. The eight default-attribute mobs switch from `register` to `registerMob`. The attribute loop then iterates that list instead of a literal. `BULLET` and `MAGICAL_BEAM` keep using `register`, so they stay out of the loop as before. `DOGPILER` also stays on `register`, because `registerAttributes` puts its own attribute set. Recording it too would put attributes for it twice.

There are other options. One is to walk `REGISTRY.getEntries()` and filter on `MobCategory`, skipping `MISC`. That leans on category as a proxy for being a mob, which it is not. It would also still need a special case to skip Dogpiler. Another is to inspect the built `EntityType` at event time. The type argument is erased there, so it cannot tell whether the entity class extends `Mob` without creating an instance. The helper does better. It moves the check to compile time: `registerMob` only accepts builders whose entity is a `Mob`, so a projectile routed through it by mistake does not compile.

The list type is `List<DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>>`, the same element type the loop variable already uses. A `DeferredHolder<EntityType<?>, EntityType<T>>` with `T extends Mob` fits it directly. `event.put(type.get(), ...)` keeps compiling exactly as it does now. `java.util.*` is already imported, so `ArrayList` needs no new import.

The one real edge case is static initialisation order. The holder fields are static initialisers that run top to bottom. If the list were declared below `BC`, the first `registerMob` call would see a null list and class loading would fail. So I declare it right after `REGISTRY` and before any holder. I say so in its doc comment so a later reorder doesn't break it. The list is private and only read in `registerAttributes`, which fires long after class load, so nothing else can see it half-filled.

Nothing a caller can observe changes. The public holder fields keep their names, types and registry names. The renderer class, spawn eggs and Dogpiler's own `DOGPILER.get().create(...)` keep getting the same holders. The register is still attached to the mod bus the same way. Take the attribute event as an example. Today it puts Dogpiler's set, then default attributes for BC, CAMPER, FLY, FOREST_ZOMBIE, CROW, GHOST, APACHE, MISSILE in that order. Afterwards the list fills in field declaration order, skipping BULLET, DOGPILER and MAGICAL_BEAM. That gives the same eight types in the same order, with the same `Mob.createMobAttributes().build()` values. Now suppose a maintainer adds a ninth mob by copying the CROW line. Today it compiles, registers, and then has no attributes. Afterwards the copied line already calls `registerMob`, so the new mob joins the loop with nothing else to edit.

The comment above the loop has to change, since its warning about forgetting the list no longer holds. I rewrite it to say the types come from `registerMob`. A mob registered through plain `register` still needs a put of its own, so that part of the warning stays. The class header and the MISC note above `BULLET` remain accurate: the projectiles still go through `register` and are still left out of the attribute loop.

For a test, the existing test already iterates `REGISTRY.getEntries()`. A sharper case would assert that every entry except the two projectiles ends up with attributes after the creation event. It should also assert that Dogpiler's attributes come from its own builder. That pins both the wiring and the exclusions, so a future mob declared with the wrong helper shows up at once.

@@ -24,10 +24,15 @@
 	 * Its entries exist only after BcsForestMod attaches this register to the mod event bus.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "bcs_forest");
-	public static final DeferredHolder<EntityType<?>, EntityType<BCEntity>> BC = register("bc", EntityType.Builder.of(BCEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<CamperEntity>> CAMPER = register("camper", EntityType.Builder.of(CamperEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<FlyEntity>> FLY = register("fly", EntityType.Builder.of(FlyEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<ForestZombieEntity>> FOREST_ZOMBIE = register("forest_zombie",
+	/**
+	 * Filled by registerMob while the holder fields below initialise, so it must stay declared
+	 * before them. registerAttributes gives each entry the default mob attributes.
+	 */
+	private static final List<DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>> DEFAULT_ATTRIBUTE_MOBS = new ArrayList<>();
+	public static final DeferredHolder<EntityType<?>, EntityType<BCEntity>> BC = registerMob("bc", EntityType.Builder.of(BCEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<CamperEntity>> CAMPER = registerMob("camper", EntityType.Builder.of(CamperEntity::new, MobCategory.CREATURE));
+	public static final DeferredHolder<EntityType<?>, EntityType<FlyEntity>> FLY = registerMob("fly", EntityType.Builder.of(FlyEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<ForestZombieEntity>> FOREST_ZOMBIE = registerMob("forest_zombie",
 			EntityType.Builder.of(ForestZombieEntity::new, MobCategory.MONSTER));
 	/**
 	 * MISC suits the two projectiles, which are not mobs and so are left out of the attribute
@@ -37,10 +42,10 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<DogpilerEntity>> DOGPILER = register("dogpiler", EntityType.Builder.of(DogpilerEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<MagicalBeamEntity>> MAGICAL_BEAM = register("magical_beam",
 			EntityType.Builder.of(MagicalBeamEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<CrowEntity>> CROW = register("crow", EntityType.Builder.of(CrowEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<GhostEntity>> GHOST = register("ghost", EntityType.Builder.of(GhostEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<ApacheEntity>> APACHE = register("apache", EntityType.Builder.of(ApacheEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<MissileEntity>> MISSILE = register("missile", EntityType.Builder.of(MissileEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<CrowEntity>> CROW = registerMob("crow", EntityType.Builder.of(CrowEntity::new, MobCategory.CREATURE));
+	public static final DeferredHolder<EntityType<?>, EntityType<GhostEntity>> GHOST = registerMob("ghost", EntityType.Builder.of(GhostEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<ApacheEntity>> APACHE = registerMob("apache", EntityType.Builder.of(ApacheEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<MissileEntity>> MISSILE = registerMob("missile", EntityType.Builder.of(MissileEntity::new, MobCategory.MONSTER));
 
 	/**
 	 * Wraps each builder in a supplier, so build runs during registration rather than when the
@@ -50,6 +55,16 @@
 		// The resource key passed to build must match the registry name, so both use the same
 		// registryname string.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("bcs_forest", registryname))));
+	}
+
+	/**
+	 * Registers a mob type that takes the default mob attributes and records it, so
+	 * registerAttributes covers it without a second list to keep in step.
+	 */
+	private static <T extends Mob> DeferredHolder<EntityType<?>, EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		DEFAULT_ATTRIBUTE_MOBS.add(holder);
+		return holder;
 	}
 
 	@SubscribeEvent
@@ -62,9 +77,9 @@
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Dogpiler gets its own attribute builder rather than the defaults used in the loop below.
 		event.put(DOGPILER.get(), DogpilerEntity.createAttributes().build());
-		// Every other mob type gets Mob.createMobAttributes(). A new mob type added to the
-		// register but not to this list, or to a put of its own, would have no attributes at all.
-		for (DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> type : List.of(BC, CAMPER, FLY, FOREST_ZOMBIE, CROW, GHOST, APACHE, MISSILE))
+		// Every mob type declared through registerMob gets Mob.createMobAttributes(). A mob type
+		// declared through plain register still needs a put of its own, or it has no attributes.
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> type : DEFAULT_ATTRIBUTE_MOBS)
 			event.put(type.get(), Mob.createMobAttributes().build());
 	}
 }
